The address screen can announce the wrong address as deleted. It remembers only the row of the last confirmed delete and looks that row up when the reply arrives. If a second delete is confirmed meanwhile, or the list has been refilled or emptied, "addressDelete" carries another address's id, or the lookup throws. A page that drops its address on that event may then drop a valid one or keep a deleted one. Each deleted address should be announced with its own id, however deletes, replies and reloads overlap. A single undisturbed delete should behave as it does today.

When the user confirms a delete, the listener stores `position` in the single field `index` and calls `mPresenter.deleteAddress(id)`. Later the `deleteAddress` callback posts `data[index].id` on "addressDelete" and asks for a reload. That lookup is right only if `index` still belongs to the delete being answered, and if `data` still has the rows it had when the user tapped. Nothing enforces either condition, because the reply is asynchronous, `index` is overwritten by every confirmation, and `searchAddress` clears and refills the same `data` list. The header comment also says that `onResume` empties the list.

Take `data` holding addresses with ids "a", "b" and "c". The user confirms deleting "a", so `index` is 0, and then confirms "b" before any reply, so `index` is 1. The first reply posts "b" and requests a reload. If the second reply comes before that reload, it posts "b" again and "a" is never announced. If the reload comes first and returns only "c", `data[1]` is out of range and throws. The same exception occurs with a single delete of "a" if the list has been emptied by a resume when the reply arrives.

The first part of the remedy is to keep the `AddressBean` itself instead of its row. The listener already holds the bean, and its id does not depend on what happens to `data`. Because deletes can overlap, I need a collection, so confirmed addresses go into `pendingDeletes` until they are announced.

The second part is deciding which pending address a reply is about. The callback receives only `message`, and I have no basis for expecting an id in it. Treating the collection as a first-in, first-out queue is tempting, but it goes wrong when one delete fails: if "a" fails and "b" succeeds, the queue would announce "a". Changing the callback to pass an id would be cleaner, but it reaches into the view interface and the presenter, which is more than this screen's bug needs.

Two facts are enough to settle it locally. I count confirmed deletes in `unansweredDeletes` and decrement it on each callback. When the count reaches 0, every confirmed delete has been answered through `deleteAddress`, so every pending address is gone and can be posted at once. While the count is above 0, the reply is ambiguous, and I leave the decision to the reload that follows: `searchAddress` posts each pending address whose id is missing from the refilled `data` and keeps the rest pending.

With this, a lone delete of "a" brings the count from 1 to 0 and posts "a" before the reload, as today, even if `data` is empty by then. In the overlapping case, the first reply leaves the count at 1 and posts nothing. If the second reply comes next, the count is 0 and both "a" and "b" are posted, in the order they were confirmed. If a reload returning only "c" comes first, it posts both, and the second reply finds nothing left to post. The visible difference is that under overlap an announcement may wait for a reload, and then it still goes out before "addressCount".

A failed delete probably never reaches `deleteAddress`, though that has to be checked in the presenter. Its address then stays pending and the count stays above 0, so later deletes are announced from the reload instead of immediately. That is slower by one request but still correct, since the failed address is still in the returned list. This relies on the search returning all saved addresses, which is probably so, as its size is posted as the address count.

Tests should pin down the lone delete, two deletes answered back to back, a reload arriving between two replies, a reply arriving while `data` is empty, and a failed delete followed by a successful one. Each should check the exact ids posted on "addressDelete", and that no id of a surviving address appears. The header comment describes the old dependence on `index`, so it has to change as well.

@@ -3,9 +3,9 @@
  * it through LiveEventBus. onResume empties the list and asks the presenter to search. The
  * searchAddress callback refills the same data list the adapter shows and posts its size as
  * "addressCount". Tapping a row posts that AddressBean on "addressBean" and closes the screen.
- * Delete and default taps go through the presenter, and edit opens AddAddressActivity. index
- * carries the row position from the delete dialog to the deleteAddress callback, so that callback
- * has to run before the list is reloaded.
+ * Delete and default taps go through the presenter, and edit opens AddAddressActivity.
+ * pendingDeletes holds the addresses whose delete was confirmed until their ids are posted on
+ * "addressDelete", so replies and reloads may arrive in any order.
  */
 package com.welsatix.app.ui.shop.acty
 
@@ -77,10 +77,10 @@
                     rxDialogSureCancel.sureView.text = "删除"
                     rxDialogSureCancel.cancelView.text = "取消"
                     rxDialogSureCancel.sureView.setOnClickListener {
-                        // Saves the tapped position for deleteAddress, which reads data[index] to
-                        // get the removed id. If several deletes are confirmed before their
-                        // replies arrive, only the last position is kept.
-                        index = position
+                        // Keeps the address itself and not its row, because the list can be
+                        // reloaded or emptied before the reply arrives.
+                        pendingDeletes.add(addressBean)
+                        unansweredDeletes++
                         val id = addressBean.id
                         mPresenter.deleteAddress(id)
                         rxDialogSureCancel.cancel()
@@ -126,11 +126,22 @@
         }
     }
 
-    private var index = 0
+    /** Addresses whose delete was confirmed but whose id is not yet posted on "addressDelete". */
+    private val pendingDeletes: ArrayList<AddressBean> = ArrayList()
+
+    /**
+     * Confirmed deletes that deleteAddress has not been called for yet. A delete that never gets
+     * that call stays counted, and later ones are then announced from the reloaded list.
+     */
+    private var unansweredDeletes = 0
+
     override fun searchAddress(addressBean: BaseModel<List<AddressBean>>) {
         data.clear()
         data.addAll(addressBean.data)
         adapter.notifyDataSetChanged()
+        // A pending address that is missing from the fresh list has been deleted. One that is
+        // still listed stays pending, as its delete is either under way or has failed.
+        postDeleted(pendingDeletes.filter { pending -> data.none { it.id == pending.id } })
         // Posts the count after each reload, including 0 when the reply holds no addresses.
         LiveEventBus.get("addressCount", Int::class.java).post(data.size)
     }
@@ -143,11 +154,21 @@
         mPresenter.searchAddress()
     }
 
+    /** Tells other screens that these addresses are gone; a page showing one of them drops it. */
+    private fun postDeleted(addresses: List<AddressBean>) {
+        addresses.forEach {
+            LiveEventBus.get("addressDelete", String::class.java).post(it.id)
+        }
+        pendingDeletes.removeAll(addresses)
+    }
+
     override fun deleteAddress(message: String) {
-        // data is not reloaded yet, so data[index] is the deleted address; a page showing it drops it.
-        LiveEventBus.get("addressDelete", String::class.java).post(data[index].id)
-        // Reloads after the removed id has been posted. Reloading first would make data[index]
-        // point at a different address or go out of range.
+        unansweredDeletes--
+        // The reply does not say which address it is for. Once every delete is answered, all
+        // pending addresses are gone. Until then the reload below shows which ones are.
+        if (unansweredDeletes == 0) {
+            postDeleted(pendingDeletes.toList())
+        }
         mPresenter.searchAddress()
     }
 
